Two PDF tile tests can pass without the content ever getting ready. show() gives up quietly after its timeout, and neither test checks the ready state. The release test's final "stays LOADING" check then proves nothing. Both tests should require a ready view before relying on it.

The show() helper waits for READY_TO_DISPLAY but does not fail when the wait times out. Its own comment says that callers who need that state must assert it again. The raster test does this. The PDF layer test does not, and neither does the release test. In the PDF layer test, a view that never finished drawing either fails with a NullPointerException when a layer has no drawable yet, or passes on the child counts alone.

The release test has the worse gap. Its last assertion is that the PDF view is LOADING after it is removed, added back and the looper is idled. The raster test shows that removing a view from the screen sets it back to LOADING. If the PDF view never became ready in the first place, LOADING is what it shows anyway. The check then says nothing about closed pages. The bitmap check is similar: isRecycled() being true after the release only means something if the bitmap was still live before it.

Here is one example. Suppose the PDF stand-in never reports ready for the thumbnailed tile. Today show() returns after about five seconds with the view LOADING. The release test then ends with assertEquals(LOADING, LOADING) and passes. With an assertion right after show(), the test fails at that point with expected READY_TO_DISPLAY but was LOADING. That names the real cause.

I keep the change to assertions at the points where the tests start relying on the content. I could make show() itself fail on timeout instead. But the helper's comment deliberately leaves that decision to callers, and the raster test already follows the assert-at-the-caller pattern. In the layer test I check both the thumbnailed view and the bare view before counting their children. In the release test I check that the raster page and the PDF view are ready, and that the bitmap is not recycled, all before the factories release their resources. Nothing existing is removed or loosened, and the comment about waitFor still holds.

@@ -133,6 +133,9 @@
         PdfAsset pdf = new PdfAsset();
         pdf.uri = Uri.fromFile(_folder.newFile("page.pdf"));
         CrossfadeView view = (CrossfadeView) show(tile(pdf, png("thumb.png")), null);
+        // show() gives up quietly after its timeout, so the state is asserted here. Otherwise the
+        // layer checks below could run against a view that never finished drawing.
+        assertEquals(IContentLifecycle.ReadyState.READY_TO_DISPLAY, view.getLifecycleDelegate().getReadyState());
         assertEquals(3, view.getChildCount());
         // The test expects the layer at index 1 to be 612 pixels wide and the one at index 2 to be
         // twice that. Without a thumbnail there is one layer fewer.
@@ -140,6 +143,7 @@
         assertEquals(1224, ((BitmapDrawable) ((AssetView) view.getChildAt(2)).getDrawable()).getBitmap().getWidth());
 
         CrossfadeView bare = (CrossfadeView) show(tile(pdf, null), null);
+        assertEquals(IContentLifecycle.ReadyState.READY_TO_DISPLAY, bare.getLifecycleDelegate().getReadyState());
         assertEquals("no thumbnail leaves the page and its viewport", 2, bare.getChildCount());
     }
 
@@ -184,8 +188,13 @@
         RasterAsset raster = new RasterAsset();
         raster.uri = png("page.png");
         CrossfadeView page = (CrossfadeView) show(tile(raster, null), null);
+        assertEquals(IContentLifecycle.ReadyState.READY_TO_DISPLAY, page.getLifecycleDelegate().getReadyState());
         Bitmap bitmap = ((BitmapDrawable) ((AssetView) page.getChildAt(0)).getDrawable()).getBitmap();
         CrossfadeView view = (CrossfadeView) show(tile(pdf, png("thumb.png")), null);
+        // The checks after the release only mean something if the view was ready and the bitmap
+        // was still live before it. Removing a view sets it to LOADING whatever its pages do.
+        assertEquals(IContentLifecycle.ReadyState.READY_TO_DISPLAY, view.getLifecycleDelegate().getReadyState());
+        assertTrue("the bitmap is live before the release", !bitmap.isRecycled());
 
         _graph.get(RendererFactory.class).releaseResources();
         // After both factories release their resources, the raster page's bitmap is recycled.
